Tapping the collect or follow button on the institute screen several times before the first response arrives sends a separate server request for each tap. The screen only flips its state once a request succeeds, so every tap in that window asks for the same new state. The result is duplicate requests, stacked progress dialogs and repeated callbacks to the view for a single user intent. While a collect or follow request is still running, further requests of the same kind should be ignored. Once it finishes, succeeds, fails or is cancelled, the button should work again.

Today `collectInstitute` and `followInstitute` each build a fresh chain on every call. The chain is the model call, the DESTROY lifecycle binding, the IO-to-main transformer, and then a `NoDataHttpProgressSubscriber` whose `onSuccess` hands the requested `state` back to the view. Nothing remembers that a request of that kind is already in flight, so each call produces its own request.

The button caller makes this matter. The activity calls `followInstitute(getUserToken(), institute.id, !institute.isFollowed)`. Until `onFollowResult` arrives, `isFollowed` has not changed, so a second tap computes the same argument. Say the institute is not followed and the user taps twice quickly. Both calls pass `true`, two `setFollowState` requests go out, and `onFollowResult(true)` fires twice. Collect behaves the same way through `setCollectState` with `"org"`. After the change, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without doing anything. Exactly one request goes out and the view gets one `onFollowResult(true)`.

I want one boolean per action in the presenter, `collectPending` and `followPending`, rather than one shared flag. Collect and follow are independent toggles, so a slow follow request should not block a collect tap. A per-institute map would be overkill. The presenter backs a single detail screen and works on one institute at a time.

The hard part is clearing the flag reliably. If I clear it only in `onSuccess`, a network failure leaves the button dead for the rest of the screen's life. The file does not override `onError`, and I do not want to guess at the subscriber's error hooks. Flowable's `doFinally` fits instead. It runs once, whether the stream completes, errors, or is cancelled. Cancellation happens when `bindUntilEvent` ends the stream at DESTROY. I place it after `ioToMainFlowable()`, so completion and error arrive on the main thread and the flag is reset there. A DESTROY cancel is probably also triggered from the main thread. Either way, once the screen is gone no later tap depends on the flag. I use an anonymous `io.reactivex.functions.Action`, which is probably the RxJava 2 package the project uses, since the model returns Flowables composed with a Flowable transformer. The anonymous class matches the anonymous subscribers already in the file. The flag is set just before subscribing, after the early-return check, so the first call always proceeds.

I considered the alternative of remembering the most recent requested state and replaying it after the current request finishes. That would coalesce taps rather than drop them. It seems wrong here. Every tap in the window asks for the same value, because the view has not flipped yet, so there is nothing to replay. It would also add a second request the user never meant to send. I am also leaving `loadInstitute` unguarded. It is a read that is not bound to a toggle, and reloading is harmless.

Edge cases: `onSuccess` still reports the requested `state`, and `doFinally` runs after the terminal event, so the view updates before the flag is cleared. A tap that arrives right after the result is handled computes the new inverted state and goes through normally. If a request fails, the flag clears and the next tap retries with the same `state`, which is what the user expects. The header comment needs a sentence saying that collect and follow drop repeats while one is outstanding. The comment about the view changing only after success stays true.

A test should call `followInstitute` twice with a model stub that does not emit yet, and check that `setFollowState` is invoked once. After the stub completes, a third call should reach the model again. The same should hold when the stub errors instead of completing. A collect request in flight must not block a follow call, and the reverse.

@@ -2,7 +2,9 @@
  * Backs InstituteActivity's detail screen: it fetches one institute by id and sets the user's
  * collect and follow state for it. Each call runs through the view's DESTROY lifecycle binding and
  * the IO-to-main scheduler transformer, then reports to a single view callback. None of the three
- * override onError, so failures get only the subscribers' own handling.
+ * override onError, so failures get only the subscribers' own handling. A collect or follow call
+ * made while another of the same kind is still running is ignored; the pending mark is cleared
+ * when that request completes, fails or is cancelled.
  */
 package com.obvirio.edumodule.inst.presenter;
 
@@ -15,7 +17,14 @@
 import com.obvirio.edumodule.entity.InstituteEntity;
 import com.obvirio.edumodule.inst.InstituteActivity;
 
+import io.reactivex.functions.Action;
+
 public class InstitutePresenter extends EduBasePresenter<InstituteActivity> {
+
+    // The view flips its state only on success, so repeated taps in the meantime would all ask
+    // for the same state; these marks let only the first of them through.
+    private boolean collectPending;
+    private boolean followPending;
 
     public void loadInstitute(String userToken, int instituteId) {
         model.getInstituteDetail(userToken, instituteId)
@@ -30,11 +39,21 @@
     }
 
     public void collectInstitute(String userToken, int instituteId, final boolean state) {
+        if (collectPending) {
+            return;
+        }
+        collectPending = true;
         // Collect goes through the shared setCollectState call with the fixed "org" argument,
         // while follow has its own setFollowState call.
         model.setCollectState(userToken, instituteId, "org", state)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        collectPending = false;
+                    }
+                })
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
                     @Override
                     protected void onSuccess(BaseHttpResult result) {
@@ -46,9 +65,19 @@
     }
 
     public void followInstitute(String userToken, int instituteId, boolean state) {
+        if (followPending) {
+            return;
+        }
+        followPending = true;
         model.setFollowState(userToken, instituteId, state)
                 .compose(view.bindUntilEvent(RxActivity.ActivityLifeEvent.DESTROY))
                 .compose(RxSchedulers.ioToMainFlowable())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        followPending = false;
+                    }
+                })
                 .subscribe(new NoDataHttpProgressSubscriber<BaseHttpResult>(view) {
                     @Override
                     protected void onSuccess(BaseHttpResult result) {
